The cloud shelf list sends the server the ids of the books already on the local shelf, but that id string is built only once, when the presenter is created. If a book is added from this screen, or the shelf changes anywhere else while the screen stays open, pulling the list back to the first page still sends the old shelf. The server then answers for a shelf that no longer exists. Starting the list over should send the shelf as it is now. Later pages of the same listing should keep the ids their first page used, so paging stays consistent.

Today `bookIds` is assigned once in the constructor from `buildBookIds()`. Every request made by `loadCloudBooks` passes that same string to `searchBooks`, together with `channelId` and `view.getBooksId()`. The field's own comment admits the gap: later shelf changes are not picked up because the string is built only once. The presenter can change the shelf itself. `ShelfBookOpener.run` inserts a `BookInfo` with `addBookToShelf()` and then calls `view.referenceAdapter()`. So within a single screen session the local shelf and the string sent to the server can already disagree.

I need to choose when the string should be rebuilt. Rebuilding before every request would be wrong. If the server uses the ids to filter or mark shelf books, page 2 could be computed against a different set than page 1. Items could then shift between pages and be skipped or repeated. The natural boundary is a first-page request. `updatePageIndex(false)` resets `pageIndex` to 1, and that is the point where the list starts over. A refreshed shelf costs nothing in consistency there, because no earlier page needs to agree with it.

I also considered a "shelf changed" flag that `ShelfBookOpener` would set after it inserts a book. That would only catch changes made through this presenter. A book removed from the shelf in another screen, or added from the reader, would still be missed. Reading the shelf again at every first-page load covers all of these cases. It costs one shelf query per fresh listing, which the constructor already does once anyway. So I rebuild unconditionally when the page is 1 and use no flag.

The rebuild belongs inside the `ObservableOnSubscribe` in `loadCloudBooks`. That code already runs on `Schedulers.io()` and already reaches through `view.getContext()` for `BookApi`. So the shelf query moves off the main thread for every listing after the first, and it happens right before the request that uses it. I will read `pageIndex` once into a local and use that value for both the "is this page 1" decision and the page number sent to `searchBooks`. Otherwise the two reads could disagree if `updatePageIndex` runs while the request is being subscribed. The page number sent stays the same as today: the value of `pageIndex` as a string.

I will put the rebuild in a small public method, `refreshShelfIds()`, that assigns `bookIds = buildBookIds()`. A screen that knows the shelf changed can then call it directly, for example when it returns from the reader and wants the ids ready before the next reset. Inside the method I catch an exception from the shelf read, log it with `ALog.printStackTrace` as the rest of the file does, and keep the previous string. A database hiccup at refresh time then degrades to today's behaviour and does not kill the request. The emitter would otherwise never emit, and the observer's `onError` would show the no-network view. That would be misleading, because the network is not the problem. The constructor keeps calling `buildBookIds()` directly, so construction behaves exactly as before.

Because the string is now written on the IO thread and may also be written from whatever thread calls `refreshShelfIds()`, I mark `bookIds` volatile so every reader sees the latest assignment. It stays a public `String` with the same name, so any code reading it still compiles and gets a string in the same format. Each id is followed by a comma, and an empty shelf gives "".

Some comments become false and need mending: the class header's sentence saying the shelf id string is read once and reused by every page request, and the field comment about later shelf changes. The `updatePageIndex` comment should say that a reset to 1 now also rebuilds the shelf ids. The comment in `ShelfBookOpener` about the shelf record can add that the new id reaches `bookIds` on the next first-page load, not immediately. `buildBookIds()` itself does not change.

Here is an example. The shelf holds "a" and "b" when the presenter is built, so `bookIds` is "a,b,". The user adds cloud book "c" through `addToShelf`, then pulls to refresh, so `updatePageIndex(false)` followed by `onRefresh`. Today the page 1 request sends "a,b,". With the change, the subscribe step sees page 1, rebuilds, and sends "a,b,c," (assuming, as is probably the case, that `getShelfBooks` returns books flagged by `addBookToShelf`). Now suppose the user adds "d" while on that listing and scrolls, so `updatePageIndex(true)` is called. Page 2 still sends "a,b,c,", which matches what page 1 was computed against. Only the next reset picks up "d".

Some edge cases need care. If the shelf becomes empty, the rebuild gives "", the same value the constructor would give for an empty shelf. If there is no network, `onRefresh` returns before `loadCloudBooks`, so no rebuild happens, and none is needed because no request is sent. `cancelRequests` disposing the observer does not affect the rebuild's correctness. At worst the ids are refreshed for a request whose result is dropped, and the next page-1 load rebuilds them again anyway.

A test should pin down three things. First, a page 1 request after a shelf insert carries the new id. Second, a page 2 request carries the string its page 1 used, even after a further insert. Third, a shelf read that throws during the rebuild leaves the previous string in place and the request still goes out. It should also check that the page number passed to `searchBooks` equals the `pageIndex` that was set before subscribing.

@@ -3,8 +3,10 @@
  * ids of books already on the local shelf, adds a chosen cloud book to the shelf and opens it, and
  * resumes reading a book at its stored chapter. Blocking network and database work runs either in
  * a Runnable handed to TaskRunner or on the RxJava IO scheduler, and list results reach the
- * BookDetailListView on the main thread. The shelf id string and channel are read once in the
- * constructor and reused by every page request. pageIndex is shared state: updatePageIndex sets it
+ * BookDetailListView on the main thread. The channel is read once in the constructor and reused by
+ * every page request; the shelf id string is built in the constructor and rebuilt at the start of
+ * every first-page request, so a fresh listing reflects the shelf as it is then while later pages
+ * keep the ids of their first page. pageIndex is shared state: updatePageIndex sets it
  * and loadCloudBooks reads it. The list subscription is registered with mDisposableManager, so
  * cancelRequests can dispose it.
  */
@@ -68,9 +70,12 @@
     public int channelId;
     /**
      * Each id is followed by a comma, so the string ends with one; it is empty when the shelf has
-     * no books. Later shelf changes are not picked up because it is built only once.
-     */
-    public String bookIds;//书架书籍ID拼起来的字符串啊
+     * no books. It is built in the constructor and rebuilt by refreshShelfIds whenever a request
+     * for page 1 starts, so shelf changes are picked up by the next fresh listing while later
+     * pages of one listing keep the ids their first page used. Volatile because the rebuild runs
+     * on the IO scheduler.
+     */
+    public volatile String bookIds;//书架书籍ID拼起来的字符串啊
 
     /**
      * Holds the list-load observer under the key "getCloudBookShelfInfo", and cancelRequests
@@ -105,6 +110,7 @@
     /**
      * true advances the page and false resets it; for example, pageIndex 3 becomes 4 on true and 1
      * on false. Call it before onRefresh, since the request reads pageIndex when it is subscribed.
+     * A reset to 1 also makes that request rebuild bookIds from the current shelf first.
      */
     public void updatePageIndex(boolean isRefresh) {
         if (isRefresh) {
@@ -180,7 +186,8 @@
                     // The shelf record is written only after a non-empty chapter list was handed
                     // to an opener. It stores the id, hasRead = 1, the addBookToShelf flag and,
                     // when present, the current report JSON as readerFrom. referenceAdapter then
-                    // lets the list reflect the change.
+                    // lets the list reflect the change. The new id reaches bookIds on the next
+                    // first-page request, not on the pages of the current listing.
                     BookInfo bookInfo = new BookInfo();
                     bookInfo.bookid = bookId;
                     bookInfo.hasRead = 1;
@@ -369,9 +376,16 @@
         Observable<SearchBooksBeanInfo> searchBooksBeanInfoRC = Observable.create(new ObservableOnSubscribe<SearchBooksBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<SearchBooksBeanInfo> it) {
+                // The page is read once so the shelf refresh and the request agree on it. A
+                // first-page request rebuilds bookIds so books added or removed since the last
+                // listing are reflected; later pages reuse the string of their first page.
+                int page = pageIndex;
+                if (page == 1) {
+                    refreshShelfIds();
+                }
                 SearchBooksBeanInfo searchBooksBeanInfo = null;
                 try {
-                    searchBooksBeanInfo = BookApi.getInstance(view.getContext()).searchBooks(pageIndex
+                    searchBooksBeanInfo = BookApi.getInstance(view.getContext()).searchBooks(page
                                     + "", "20",
                             channelId, bookIds, view.getBooksId());
                 } catch (Exception e) {
@@ -463,6 +477,20 @@
         return bookIds;
     }
 
+    /**
+     * Rebuilds bookIds from the shelf as it is now. loadCloudBooks calls it on the IO scheduler
+     * before every first-page request; a screen that knows the shelf changed may also call it
+     * before resetting the list. If the shelf cannot be read, the previous string is kept so the
+     * request still carries the last known ids.
+     */
+    public final void refreshShelfIds() {
+        try {
+            bookIds = buildBookIds();
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+        }
+    }
+
     public void cancelRequests() {
         // Disposes only what was added to the manager, which here is the cloud list request from
         // loadCloudBooks.
